If the user denies a runtime permission that the entrance check has no dialog text for, no dialog appears, the activity stays open and resuming it does nothing. Such a denial should close the activity, unless another permission denied in the same request has a dialog to show.

handlePermissionResult walks grantResults and stops at the first denied permission. It sets permissionDenied and then looks the permission up in permissionMessages. When the lookup returns null, the let block is skipped, yet the break still ends the loop. Because onResume does nothing once permissionDenied is set, no later resume recovers from this. The normal exit is dismissing the settings dialog, which finishes the activity, but here there is no dialog to dismiss.

Leaving permissionDenied false for an unmapped permission is not a good answer, because onResume could then rerun the checks and probably request the same permission again straight after the refusal. Adding one more map entry would cover only that permission and leave the dead end for the next one. Finishing the activity gives the user the same outcome as dismissing the dialog, so I choose that. I also let the loop continue past an unmapped denial, since a later denied permission in the same result may have a dialog that takes the user to app settings.

Take a single permission with no entry and a result of PERMISSION_DENIED. Today the flag becomes true, nothing is shown and the activity stays open; with the change the loop ends without a dialog and finish is called. Now take two denied permissions where only the second has an entry. Today the break at index 0 hides the second one; with the change the dialog for index 1 is shown and the method returns before it can reach finish.

The decision to finish rests on a local variable rather than on permissionDenied, because that field keeps its value between results and a later result with no denials must not close the activity. An empty or fully granted result still does nothing in this method, and camera granted with storage denied still shows the storage dialog. Tests should pin down those cases along with the two examples above. The file header and the comment on permissionDenied also need to mention the direct finish.

@@ -5,7 +5,7 @@
  * onAllAgreedThenRestartService, which finishes and forwards the intent. onResume repeats the
  * check until the disclaimer is current, agreement is recorded and the restart is handled. A
  * denied runtime permission instead shows a dialog that leads to app settings and finishes the
- * activity when dismissed.
+ * activity when dismissed, or finishes it at once when no denied permission has a dialog.
  */
 package com.huawei.scanner.swingcamera.check
 
@@ -88,7 +88,7 @@
 
   /**
    * Once a permission result sets this, onResume does nothing, so resuming does not rerun the
-   * checks behind the settings dialog.
+   * checks behind the settings dialog or while the activity is finishing.
    */
   private var permissionDenied = false
 
@@ -242,17 +242,24 @@
   }
 
   private fun handlePermissionResult(permissions: Array<out String>, grantResults: IntArray) {
-    // Stops at the first denied permission: with camera granted and storage denied, the storage
-    // dialog is shown. A denied permission with no entry sets the flag but shows no dialog.
+    // Stops at the first denied permission that has an entry: with camera granted and storage
+    // denied, the storage dialog is shown. If no denied permission has an entry, there is no dialog
+    // whose dismissal would finish the activity, so it is finished here.
+    var deniedWithoutDialog = false
     for (index in grantResults.indices) {
       if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
         continue
       }
       permissionDenied = true
-      permissionMessages[permissions[index]]?.let {
-        showPermissionDialog(it)
+      val nameId = permissionMessages[permissions[index]]
+      if (nameId != null) {
+        showPermissionDialog(nameId)
+        return
       }
-      break
+      deniedWithoutDialog = true
+    }
+    if (deniedWithoutDialog) {
+      finish()
     }
   }
 
